Interstitial ads are limited to one every 40 seconds, and that figure is fixed inside google_interstitialAd_timer. A screen that should show ads less often cannot ask for a longer gap. It also cannot find out how long remains before the next ad is allowed, short of trying to show one.

Let the caller choose the minimum gap in seconds for each call, and let code ask how many seconds are left without showing anything or changing any state. Calls that pass only the activity and the ad must keep the 40-second limit, and the stored last show time must stay valid.

google_interstitialAd_timer decides on its own whether an ad may appear. It reads the last show time from KEY_Curr_Timestamp, takes the current time, and sets ad_show_flag to true when the stored value is 0 or when diffInSec is at least 40. The 40 is a literal inside the condition, so every caller gets the same gap. The decision also sits in the same function as interstitialAd.show, so nothing can ask about the limit without possibly triggering an ad.

Both gaps have the same cause: the rule has no form of its own. I want the rule as a small calculation that takes the stored time, the current time and the minimum gap, and returns the seconds still to wait. The gate then shows the ad when that result is 0, and a separate query returns the same number to a caller. With one calculation behind both, the answer a screen gets cannot drift away from what the gate does.

The obvious alternative is a mutable property next to ad_show_flag that holds the gap. I do not want that, because it would be shared state: one screen raising the gap would silently change it for every other screen. A parameter on the call keeps the choice local. It has a default of 40, so a Kotlin call with two arguments still compiles and behaves as before. I also add @JvmOverloads, so that a two-argument method remains for any Java caller.

Take a stored time 45000 ms before the current time. Under the present lines diffInSec is 45, the check against 40 passes, and the ad is shown. Under the new lines the default gap gives 40 minus 45, which is -5 and is raised to 0, so the ad is shown as well. If a caller passes 90 instead, the wait is 45 and the ad is skipped, a result that cannot be requested today.

The boundary needs care. At 39999 ms the conversion to seconds truncates to 39, so the present check fails; the new wait is 1, which also refuses the ad. At exactly 40000 ms the present check passes with 40 and the new wait is 0. To keep this equivalence I leave the conversion as it is and subtract whole seconds, rather than computing the remaining milliseconds and rounding those. The returned number is therefore zero exactly when the gate would open for the same times and gap.

A stored time of 0 still means that no show has been recorded, so the wait is 0 whatever gap is passed. If the device clock is moved back, the stored time can lie in the future. Today diffInSec is then negative and the ad is withheld until the clock catches up. The new calculation does the same and reports a wait longer than the gap: a stored time 60 seconds ahead gives 100 with the default. Repairing that would be a different change in behaviour, so I leave it alone. A gap of 0 allows an ad on every call, apart from that same future-time case.

All callers share one stored time, and I keep it that way. A screen that passes 90 therefore measures 90 seconds from the last ad shown through this gate, not from the last one on that screen. That fits the purpose of limiting how often the user is interrupted, and it leaves the saved data untouched. The query would be a third use of the preference key, so I move the string into a private constant with exactly the same text. Existing stored times remain readable.

The query only reads. It does not touch ad_show_flag, because that flag describes the most recent attempt to show an ad and a question is not an attempt. It does not write the timestamp either, so asking repeatedly never extends the wait. One side effect remains: the three messages for the current time, the old time and diffInSec move with the calculation, so the query logs them too when a time is stored. The gate still logs them in the same order, ahead of its ad_show_flag message.

Some comments have to follow the code. The description at the top of the file states the 40 seconds as a fixed rule, and the remark beside the write speaks of a 40-second wait. Both would be wrong once a caller can pass another gap, so I reword them and name 40 as the default.

Tests should pin down the calculation through the query and the gate together. Useful cases are no stored time, a stored time safely inside the default gap, one well past it, and one 45 seconds old with a gap of 90. Each should check that the ad is shown only when the wait is 0, that a skipped call leaves the stored time unchanged, and that the query changes neither the stored time nor ad_show_flag. The exact 39999 ms boundary needs a controlled clock, since both functions read the time themselves.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers live in a companion object: building an ad request and an adaptive banner size,
- * hashing a string to lowercase hex MD5, and showing interstitial ads no more than once per 40
- * seconds. The interstitial gate reads the last show time from default shared preferences. It
- * shows the ad only if no time is stored or at least 40 seconds have passed, then stores the new
- * time. ad_show_flag is shared state that each call resets. Failures in hashing and showing are
- * logged rather than thrown.
+ * hashing a string to lowercase hex MD5, and showing interstitial ads with a minimum gap between
+ * them. The gap is 40 seconds unless the caller passes another one. The interstitial gate reads
+ * the last show time from default shared preferences. It shows the ad only if no time is stored or
+ * the gap has passed, then stores the new time. The seconds left can also be read without showing
+ * an ad. ad_show_flag is shared state that each call of the gate resets. Failures in hashing and
+ * showing are logged rather than thrown.
  */
 package com.fennefen.agecalculator.ui.Temp
 
@@ -86,43 +87,38 @@
         var interstitialAd: InterstitialAd? = null
         var ad_show_flag = false
 
+        // Default gap between two interstitial ads, in seconds.
+        private const val AD_MIN_INTERVAL_SEC = 40L
+        private const val KEY_CURR_TIMESTAMP = "KEY_Curr_Timestamp"
 
+
+        @JvmOverloads
         fun google_interstitialAd_timer(
-            activity: Activity, interstitialAd: InterstitialAd
+            activity: Activity, interstitialAd: InterstitialAd,
+            min_interval_sec: Long = AD_MIN_INTERVAL_SEC
             ) {
             try {
 
                 ad_show_flag = false
                 val pref = PreferenceManager.getDefaultSharedPreferences(activity)
                 val editor = pref.edit()
-                val old_timestamp = pref.getLong("KEY_Curr_Timestamp", 0)
+                val old_timestamp = pref.getLong(KEY_CURR_TIMESTAMP, 0)
 
 
                 val curr_timestamp = Calendar.getInstance().timeInMillis
 
 
-                // Zero means no time has been stored yet, so the first call shows the ad.
-                if (old_timestamp == 0L) {
+                // No seconds left to wait means the ad may be shown now.
+                if (ad_wait_sec(old_timestamp, curr_timestamp, min_interval_sec) == 0L) {
                     ad_show_flag = true
-                } else {
-                    // A stored time 45000 ms earlier gives 45 seconds and passes the check below;
-                    // 39999 ms truncates to 39 and does not.
-                    val diffInSec = TimeUnit.MILLISECONDS.toSeconds(curr_timestamp - old_timestamp)
-                    Log.e("curr_timestamp", " :: $curr_timestamp")
-                    Log.e("old_timestamp", " :: $old_timestamp")
-                    Log.e("diffInSec", " :: $diffInSec")
-
-                    if (diffInSec >= 40) {
-                        ad_show_flag = true
-                    }
                 }
                 Log.e("ad_show_flag", " :: $ad_show_flag")
                 //<----------ad show----------->
                 if (ad_show_flag) {
                     interstitialAd.show(activity)
                     // The time is saved only after a show, so skipped calls do not restart the
-                    // 40-second wait.
-                    editor.putLong("KEY_Curr_Timestamp", curr_timestamp)
+                    // wait.
+                    editor.putLong(KEY_CURR_TIMESTAMP, curr_timestamp)
                     editor.commit()
                 }
             } catch (e: java.lang.Exception) {
@@ -130,6 +126,35 @@
             }
 
         }
+
+        // Seconds left until google_interstitialAd_timer would show an ad for the same gap, or 0
+        // if it would show one now. Only reads the stored time; ad_show_flag is not touched.
+        @JvmOverloads
+        fun google_interstitialAd_wait_sec(
+            activity: Activity, min_interval_sec: Long = AD_MIN_INTERVAL_SEC
+            ): Long {
+            val pref = PreferenceManager.getDefaultSharedPreferences(activity)
+            val old_timestamp = pref.getLong(KEY_CURR_TIMESTAMP, 0)
+            val curr_timestamp = Calendar.getInstance().timeInMillis
+            return ad_wait_sec(old_timestamp, curr_timestamp, min_interval_sec)
+        }
+
+        private fun ad_wait_sec(
+            old_timestamp: Long, curr_timestamp: Long, min_interval_sec: Long
+            ): Long {
+            // Zero means no time has been stored yet, so there is nothing to wait for.
+            if (old_timestamp == 0L) {
+                return 0L
+            }
+            // With a gap of 40, a stored time 45000 ms earlier gives 45 seconds and no wait;
+            // 39999 ms truncates to 39 and leaves 1 second.
+            val diffInSec = TimeUnit.MILLISECONDS.toSeconds(curr_timestamp - old_timestamp)
+            Log.e("curr_timestamp", " :: $curr_timestamp")
+            Log.e("old_timestamp", " :: $old_timestamp")
+            Log.e("diffInSec", " :: $diffInSec")
+
+            return (min_interval_sec - diffInSec).coerceAtLeast(0L)
+        }
         //<---------Big Ads Show---------->
     }
 
